The code that fills the two-input prompt dialog repeats itself. The title, the description and both button labels each have their text set in one place and their empty-means-hidden rule written out again further down. The two input fields repeat a four-step sequence of text, hint, visibility and input type. Someone changing one view can easily miss its second half or its twin. Each rule should be stated once and each view should be set up in one spot. What the dialog shows, hides and accepts must stay exactly as it is.

Today initialize handles each view in scattered pieces. The title gets its text on the first line and its visibility several lines later, with the description, both inputs and their hints in between. The two button labels follow the same pattern further down: two setText calls, then two visibility lines. The conditional choosing between View.GONE and View.VISIBLE is spelled out six times, and nothing but the order of the lines ties a view's text to the rule that hides it.

There are really only two rules here. A label, meaning the title, the description or a button, is hidden when its own text is null or empty. An input is hidden when its hint is null or empty, whatever text it carries. The second rule is the surprising one, and it has a comment, but that comment sits among near-identical lines where one keyed on the text would not stand out. So I want each rule to have a single home, with the remark about the hint attached to the code it describes.

I add two small private methods. bindText sets the text and derives visibility from that same text. bindInput takes text, hint and input type and performs the four steps for one field. A single method covering both cases would need an extra argument saying which string controls visibility, and that would hide the very difference I want to make plain. Both take a TextView, which offers every call involved, so labels, buttons and input fields should all fit; the only addition outside the methods is the import. I expect the bound views to be ordinary TextView subclasses, and compiling against the generated binding will show whether they are.

Ordering matters in one place. The digits key listener has to go on the first input after its input type, because setInputType installs a key listener of its own. bindInput finishes with setInputType, and both fields are bound before the mDigitsKeyListener check, so that restriction still wins. Within each view the sequence also stays as it was: text, then hint where there is one, then visibility, then input type. Only the interleaving between different views changes, and none of these calls reads another view.

Take a title of "修改价格", which the rescue order detail screen passes. At present tvTitle receives that text and a later line makes it VISIBLE; with bindText the same two calls happen together, with the same result. With a null title, the text is set to null and the view becomes GONE both before and after.

For an input, suppose etContent is "12" and etHint is null. The present lines put "12" into tvContentEt, set a null hint and make the field GONE. bindInput does the same, since its check looks at hint and not at text. With etHint2 set to "备注" and etContent2 null, tvContent2Et is VISIBLE and empty, showing that hint, in both versions. The main hazard is that text and hint are both strings, so swapping them at a call would compile silently and change which fields appear. I keep the argument order the same as the order of the calls inside the method.

I leave the colour handling alone. Each colour there is already one self-contained line with a zero check, so wrapping it would save little and widen the change. The click listeners stay as they are too, and no public setter is touched, so code that builds the dialog compiles and behaves as before.

A useful test would pin the asymmetry: an input with text but no hint is GONE, an input with a hint but no text is VISIBLE, and a label or button follows its own text. It should also check that each field gets its own input type, for instance a number type on the first and plain text on the second, and that a supplied digits listener is still the first field's key listener once initialize returns.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.dorrivex.baselibrary.base.BaseDialogFragment;
 import com.dorrivex.baselibrary.utils.ContextUtil;
@@ -104,33 +105,18 @@
 
     @Override
     public void initialize() {
-        binding.tvTitle.setText(title);
-        binding.tvContent.setText(content);
-        binding.tvContentEt.setText(etContent);
-        binding.tvContentEt.setHint(etHint);
-
-        binding.tvContent2Et.setText(etContent2);
-        binding.tvContent2Et.setHint(etHint2);
-
-        binding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        binding.tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        // Visibility is keyed on the hint, not the text. An input whose hint is null or empty
-        // stays hidden even if setEtContent gave it text, so a field must get a hint to be shown.
-        binding.tvContentEt.setVisibility(TextUtils.isEmpty(etHint) ? View.GONE : View.VISIBLE);
-        binding.tvContent2Et.setVisibility(TextUtils.isEmpty(etHint2) ? View.GONE : View.VISIBLE);
-        binding.tvContentEt.setInputType(inputType);
-        binding.tvContent2Et.setInputType(inputType2);
+        bindText(binding.tvTitle, title);
+        bindText(binding.tvContent, content);
+        bindInput(binding.tvContentEt, etContent, etHint, inputType);
+        bindInput(binding.tvContent2Et, etContent2, etHint2, inputType2);
         // Set after setInputType because setInputType installs its own key listener; in the
         // reverse order the digits restriction would be replaced.
         if (mDigitsKeyListener != null) {
             binding.tvContentEt.setKeyListener(mDigitsKeyListener);
         }
 
-        binding.tvPositive.setText(positiveLabel);
-        binding.tvNegative.setText(negativeLabel);
-
-        binding.tvPositive.setVisibility(TextUtils.isEmpty(positiveLabel) ? View.GONE : View.VISIBLE);
-        binding.tvNegative.setVisibility(TextUtils.isEmpty(negativeLabel) ? View.GONE : View.VISIBLE);
+        bindText(binding.tvPositive, positiveLabel);
+        bindText(binding.tvNegative, negativeLabel);
         // Zero color ids mean unset and are skipped; nonzero ids are resolved through ContextUtil
         // here.
         if (titleColor != 0) binding.tvTitle.setTextColor(ContextUtil.getColor(titleColor));
@@ -138,6 +124,25 @@
         if (negativeTextColor != 0) binding.tvNegative.setTextColor(ContextUtil.getColor(negativeTextColor));
         binding.tvPositive.setOnClickListener(this);
         binding.tvNegative.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text of a label or button and hides the view when that text is null or empty.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Visibility is keyed on the hint, not the text. An input whose hint is null or empty stays
+     * hidden even if it was given text, so a field must get a hint to be shown.
+     */
+    private void bindInput(TextView input, String text, String hint, int type) {
+        input.setText(text);
+        input.setHint(hint);
+        input.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        input.setInputType(type);
     }
 
     @Override
